The search in the country and language list misses rows the user can plainly see. A trailing space, as phone keyboards often add after a suggested word, empties the list: "ger " does not find "Germany". A name with an accent is not found when typed without it. In the language list, typing the title a row shows, such as "Deutsch", finds nothing unless the name below it happens to contain that text. Search should ignore extra whitespace and accents in both query and names, and in the language list cover both names shown. Every query that finds a row today must still find it, and a blank query must still show everything.

The filter compares the raw query with displayName through a case-insensitive contains. Case is the only difference it forgives. The blank check at the top catches a query made of nothing but whitespace, but once there is one visible character, every space around it takes part in the comparison. The caller passes s.toString(), so whatever the text field holds arrives untouched, and nothing between the keyboard and the comparison tidies it.

Take an item whose displayName is "Germany". The query "ger" keeps it. The query "ger " asks whether "Germany" contains "ger" followed by a space, which is false, so the row is dropped, and so is every other item without that exact sequence. Accents fail the same way: "curacao" is not contained in "Curaçao", because ignoring case does not make c and ç equal.

The language list has a second gap. When isLanguage is true, the row title is the language's name in its own locale, and displayName only sits below it as the subtitle. The filter never looks at the title. With code "de" and displayName "Germany" replaced by "German", typing "Deutsch" tests "German" alone and drops the row, although "Deutsch" is the most prominent text on it. A person looking for their own language is likely to type precisely that word.

These are all one problem: the comparison is stricter than what the user can see and reasonably type. I want a single folded form of text, applied identically to the query and to each name, and a match against every name the row displays. Folding only the query would fix the trailing space but make accents worse, since a query of "curaçao" would become "curacao" and stop matching the accented name it matches today. Both sides have to go through the same function.

For the folding I use Normalizer with the NFD form, which splits ç into c and a combining cedilla, then remove the combining marks in the range U+0300 to U+036F. I keep to that block on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, and now that native names are searched, that would blur words that really differ. After that, runs of whitespace become one space and the ends are trimmed. Case stays with contains and its ignore-case argument, as it is now.

Under the new code "ger " folds to "ger" and "Germany" is kept. "curacao" and "Curaçao" both fold to forms that differ only in case, so they match whichever of the two the user types. "Deutsch" misses on "German", then matches the native name for "de". "espanol" finds the item with code "es" through the folded native name, even though its displayName would be something like "Spanish".

The blank check has to move behind the folding, because the folded query is what gets compared. A null query is treated as an empty string, and a query of spaces trims down to nothing, so both still restore the full list. A query that consists only of a combining mark also folds to nothing. Since contains with an empty string is true for everything, restoring the full list is the same outcome, and checking the folded value makes that explicit.

The matches can only widen. Any name that contains the query today contains the folded query once it is folded too, so no current hit is lost. The price is some looseness: a query of "é" now behaves like "e", and a space typed after a word no longer demands a word boundary. For a short pick list that is the better trade, because a few extra rows cost less than an empty screen. Letters such as ø and ł have no decomposition, so they still need to be typed as they are; a hand-made replacement table for those would be hard to justify and harder to finish.

The native name should be computed in one place. If the bind code and the filter each built their own Locale expression, they could drift apart and search would again disagree with the title. So I give it a small helper that both use, and the title text itself stays the same, since it is still the display language of the code's locale in that same locale. For countries the helper must not be consulted: a country code read as a language code can yield an unrelated language name, and the row would appear for a word it does not show. The isLanguage check guards that.

I compare the two names separately instead of joining them into one string. A joined string would let a query match across the end of one name and the start of the other, which no user could make sense of from the row.

I considered storing folded names alongside the items to avoid repeating the work on each keystroke. languages is a public var, though, so stored values would need invalidating whenever the list is replaced or altered. The list is probably at most a few hundred entries, and the native name is looked up only when displayName has already missed. I prefer to compute on demand and keep filter free of extra state.

Tests should pin down "ger " and a query with a doubled inner space, an accented name found with and without its accent, and "Deutsch" finding code "de" in language mode. In country mode, an item with code "de" and displayName "Germany" should not be found by "Deutsch". Null, empty and all-space queries should leave the full list in filteredLanguages, and a query that matches nothing should still give an empty list. The comment on filter describes a displayName-only comparison, so it has to change along with the behaviour.

@@ -4,6 +4,9 @@
  * code read. Both lists hold the same item objects, so a selection flag set through one is seen
  * through the other. A tap clears every flag, marks the tapped item, redraws all rows and then
  * reports the item to the listener.
+ *
+ * Search compares folded text: accents and extra whitespace are dropped from the query and from the
+ * names alike. It looks at every name a row shows, which for languages includes the native title.
  */
 package com.garrenex.printer.adapter
 
@@ -18,6 +21,7 @@
 import com.garrenex.printer.model.PFACountryLanguage
 import com.garrenex.printfromanywhere.R
 import com.garrenex.printfromanywhere.databinding.LayoutItemCountryLanguageBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class PFAAdapterCountryLanguage(
@@ -35,12 +39,16 @@
     var filteredLanguages: ArrayList<PFACountryLanguage> = languages
 
     /**
-     * A null or blank query restores the full list. Otherwise it keeps the items whose displayName
-     * contains the query, ignoring case, so "ger" matches "Germany". Every row is redrawn either
+     * A null or blank query restores the full list. Otherwise it keeps the items with a shown name
+     * that contains the query, ignoring case, accents and extra whitespace. So "ger " matches
+     * "Germany" and "curacao" matches "Curaçao". In the language list "Deutsch" also matches the
+     * item with code "de", because that is the title its row shows. Every row is redrawn either
      * way.
      */
     fun filter(search: String?) {
-        if (search.isNullOrBlank()) {
+        // Checked after folding, because a query can be left empty by it.
+        val query = foldForSearch(search.orEmpty())
+        if (query.isEmpty()) {
             filteredLanguages = languages
             notifyDataSetChanged()
             return
@@ -48,7 +56,7 @@
 
         filteredLanguages = ArrayList()
         languages.forEach {
-            if (it.displayName.contains(search, true)) filteredLanguages.add(it)
+            if (matchesSearch(it, query)) filteredLanguages.add(it)
         }
         notifyDataSetChanged()
     }
@@ -89,8 +97,7 @@
         // For languages, the title is the language's name in its own locale, so code "de" gives
         // "Deutsch", and displayName is shown below it. Countries show only displayName.
         if (isLanguage) {
-            holder.binding.tvTitle.text =
-                Locale(language.code).getDisplayLanguage(Locale(language.code))
+            holder.binding.tvTitle.text = nativeName(language)
             holder.binding.tvSubTitle.text = language.displayName
             holder.binding.tvSubTitle.visibility = View.VISIBLE
         } else {
@@ -113,6 +120,43 @@
         )
     }
 
+    /**
+     * The language's name in its own locale. The row title and the search both use it, so they
+     * cannot disagree about what a row is called.
+     */
+    private fun nativeName(language: PFACountryLanguage): String {
+        val locale = Locale(language.code)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    /**
+     * Expects a query that is already folded. Each name is compared on its own, so a query cannot
+     * match across the end of one name and the start of the other.
+     */
+    private fun matchesSearch(item: PFACountryLanguage, query: String): Boolean {
+        if (foldForSearch(item.displayName).contains(query, true)) return true
+
+        // A country row shows no native name, and its code may be that of an unrelated language.
+        return isLanguage && foldForSearch(nativeName(item)).contains(query, true)
+    }
+
+    private companion object {
+        // Only the general accent block. Vowel signs of other scripts carry meaning and stay.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE_RUNS = Regex("\\s+")
+
+        /**
+         * Splits accented letters into letter and mark, drops the marks, and reduces whitespace to
+         * single spaces between words. Case is left to the comparison.
+         */
+        fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(WHITESPACE_RUNS, " ")
+                .trim()
+        }
+    }
+
     class MyViewHolder(val binding: LayoutItemCountryLanguageBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
